A vehicle's descriptive details (exterior and interior descriptions, engine type, VIN and fuel level) can only be filled one setter at a time. The class already defines the JSON names these details use in a provider's extra attributes, but nothing reads or writes them. Screens that receive those attributes must copy each value by hand. I want a vehicle to take all of these details from such a JSON object, or from its text, in one call, and to produce the same kind of object back. Keys that are missing or null should leave the current values alone.

The class keeps a group of constants for the "others" attributes: exterior, interior, engineType, vin and fuel, with POI_ADDRESS_KEY and POI_COORDINATES_KEY next to them. Of the JSON names, only TARGA_KEY and LOCATION_KEY are ever used, in postData. The five "others" names are declared and never read. The fields they match, externalsDescription, internalDescription, engineType, vin and gasolineLevel, change only through their own setters. The header comment says this outright: the remaining fields are plain values changed only through their setters.

So there is a vocabulary for a JSON object of vehicle details and no code that speaks it. A caller holding a provider's details object has to look up each key, cope with absent keys, turn the fuel value into a Double and call five setters. Each screen would repeat that. Mapping these names to fields is this class's own job, because the names already sit in it.

I plan a public setOthers(JSONObject) that copies every present, non-null key into its field. Next to it goes parseOthers(String), which builds the JSONObject from text and hands it to setOthers. It also adds othersData(), which writes the five details back under the same names, in the same way postData writes location and plate. Reading and writing together make a round trip. A caller can store or pass the details on without knowing the key names.

One alternative is to call the new reader from setPoi, since setPoi already fills plate, address, coordinates, location and links from a Poi. But setPoi only uses Name, Indirizzo, Coordinate and Layer, and I would be guessing where a Poi keeps its extra attributes. The test helper builds a poi with a "{}" string, which probably is that data. I still don't want setPoi to depend on a field this class has never touched. setPoi stays as it is, and the caller decides when to apply the details. That way every existing caller of setPoi gets exactly what it gets today.

I also considered overloading setOthers with a String version. A caller passing a bare null would then hit an ambiguous overload at compile time. So the text version gets its own name, parseOthers. It returns quietly on null and throws JSONException for malformed text, the same checked exception postData already declares.

Absent or null keys keep the current value instead of clearing it. A provider that sends only a VIN should not erase a description set earlier. Calling setOthers several times with partial objects then merges them. A private helper, othersText, does the check: it returns optString when the key is present and not JSON null, and the passed fallback otherwise. Each text field passes its own getter as the fallback, so nothing is lost. A null JSONObject does nothing at all.

Fuel needs care because gasolineLevel is a Double. I read it with optDouble, which in org.json also accepts a numeric string and returns NaN for anything it cannot convert. I call setGasolineLevel only when the key is present, not null, and the result is not NaN. A value like "n/a" therefore leaves the old level in place and never stores NaN.

For writing, othersData puts each getter's result under its key. JSONObject.put drops the key when the value is null, which postData's comment already relies on. A fresh Vehicle therefore gives an empty object rather than one full of nulls. getGasolineLevel returns a boxed Double, so the call goes to put(String, Object), and a null level is dropped rather than unboxed. A non-finite level set through setGasolineLevel would make put throw JSONException. othersData declares that exception, as postData does.

Some examples. Today, a vehicle given {"vin":"WDD123","fuel":"45"} has no way to take it: getVin() and getGasolineLevel() stay null unless someone calls setVin and setGasolineLevel by hand. With the change, setOthers on that object gives getVin() "WDD123" and getGasolineLevel() 45.0. getEngineType() and both descriptions keep whatever they held. parseOthers("{}") leaves all five fields untouched. othersData() on a vehicle whose only detail is vin "WDD123" gives {"vin":"WDD123"}.

The other comments need mending too. The header line about setters becomes false, so I rewrite it to mention reading and writing the details as JSON. The constants get a short comment saying which field each "others" name fills. getGasolineLevel and getVin get one-line notes that setOthers can also fill them. postData's comment about TARGA_KEY and LOCATION_KEY being its only names stays true, because postData does not change.

Nothing existing changes behaviour. postData still writes only location and plate. The link methods, setPoi and all getters and setters are untouched, so the plate, location and link checks in the existing tests still pass. The new methods are additive, and POI_ADDRESS_KEY and POI_COORDINATES_KEY stay where they are.

A test should pin down the merge rule. Setting a vin, then applying an object with only engineType, must keep the vin. Applying {"fuel":null} or {"fuel":"n/a"} must leave gasolineLevel unchanged. A numeric string for fuel must come back as a Double. othersData on a new Vehicle must have none of the five keys. Filling a vehicle with setOthers and reading othersData back must return the same values under the same names. parseOthers with malformed text must throw JSONException.

@@ -2,8 +2,10 @@
  * Models a shared vehicle: plate, location, address, coordinates, descriptive fields and the
  * layer's link array. setPoi fills plate, address, coordinates, location and links from a Poi and
  * its layer. postData sends the location and plate as JSON. The three link methods each pick one
- * entry of the links array by fixed index and return null when it is absent. The remaining fields
- * are plain values changed only through their setters.
+ * entry of the links array by fixed index and return null when it is absent. setOthers and
+ * parseOthers fill the descriptive details (exterior, interior, engine type, vin, fuel) from a
+ * JSON object of extra attributes, and othersData writes them back under the same names. The
+ * remaining fields are plain values changed only through their setters.
  */
 package it.carsh.structure;
 
@@ -26,6 +28,11 @@
 
     private static final String POI_ADDRESS_KEY = "Indirizzo";
     private static final String POI_COORDINATES_KEY = "Coordinate";
+    /**
+     * Names of the extra attributes read by setOthers and written by othersData: exterior fills
+     * externalsDescription, interior fills internalDescription, engineType and vin fill the fields
+     * of the same name, fuel fills gasolineLevel.
+     */
     private static final String POI_OTHERS_EXTERNALS_KEY="exterior";
     private static final String POI_OTHERS_INTERNALS_KEY="interior";
     private static final String POI_OTHERS_ENGINE_TYPE_KEY="engineType";
@@ -81,6 +88,25 @@
 
     }
 
+    public JSONObject othersData() throws JSONException {
+
+        /*
+        * Ritorna un oggetto JSON con i dettagli descrittivi
+        * della macchina; i valori null non vengono scritti
+        */
+
+        JSONObject data = new JSONObject();
+
+        data.put(POI_OTHERS_EXTERNALS_KEY, getExternalsDescription());
+        data.put(POI_OTHERS_INTERNALS_KEY, getInternalDescription());
+        data.put(POI_OTHERS_ENGINE_TYPE_KEY, getEngineType());
+        data.put(POI_OTHERS_VIN_KEY, getVin());
+        data.put(POI_OTHERS_FUEL_KEY, getGasolineLevel());
+
+        return  data;
+
+    }
+
     public String webSiteLink() {
         return link(WEB_SITE_LINK);
     }
@@ -109,6 +135,45 @@
         return urlString;
     }
 
+    /**
+     * Copies the descriptive details found in others. A key that is missing or null keeps the
+     * current value, so partial objects can be applied one after another. A fuel value that is not
+     * a number is ignored. A null object changes nothing.
+     */
+    public void setOthers(JSONObject others) {
+        if (others == null) {
+            return;
+        }
+        setExternalsDescription(othersText(others, POI_OTHERS_EXTERNALS_KEY, getExternalsDescription()));
+        setInternalDescription(othersText(others, POI_OTHERS_INTERNALS_KEY, getInternalDescription()));
+        setEngineType(othersText(others, POI_OTHERS_ENGINE_TYPE_KEY, getEngineType()));
+        setVin(othersText(others, POI_OTHERS_VIN_KEY, getVin()));
+        if (others.has(POI_OTHERS_FUEL_KEY) && !others.isNull(POI_OTHERS_FUEL_KEY)) {
+            double fuel = others.optDouble(POI_OTHERS_FUEL_KEY);
+            if (!Double.isNaN(fuel)) {
+                setGasolineLevel(fuel);
+            }
+        }
+    }
+
+    /**
+     * Same as setOthers, starting from the JSON text. Null text changes nothing; malformed text
+     * throws JSONException.
+     */
+    public void parseOthers(String others) throws JSONException {
+        if (others == null) {
+            return;
+        }
+        setOthers(new JSONObject(others));
+    }
+
+    private static String othersText(JSONObject others, String key, String fallback) {
+        if (others.has(key) && !others.isNull(key)) {
+            return others.optString(key);
+        }
+        return fallback;
+    }
+
     /**************************************************************************
      * Getter/Setter
      **************************************************************************/
@@ -180,6 +245,9 @@
         this.externalsDescription = externalsDescription;
     }
 
+    /**
+     * Also filled by setOthers from the fuel attribute.
+     */
     public Double getGasolineLevel() {
         return gasolineLevel;
     }
@@ -241,6 +309,9 @@
         setLinks(poi.Layer.Link);
     }
 
+    /**
+     * Also filled by setOthers from the vin attribute.
+     */
     public String getVin(){
         return this.vin;
     }
